Every server button on the page-chooser screen opens its page only inside the app's built-in web view. Some of these tracking pages are easier to use in a full browser, where people can zoom, keep tabs and save logins, but today the only way to get there is to retype the address by hand. Holding a button down should open the same page in the device's browser. A normal tap must keep opening the built-in view exactly as now. If the device has no browser, the built-in view should open instead.

Right now onCreate looks up six buttons and registers the activity as their click listener and nothing else. onClick builds an Intent aimed at WebViewActivity, switches on the clicked view's id, shows a toast, puts the page address into the "url" extra and calls startActivity. Every route to a server page goes through the built-in web view. No long-click listener is registered, so a long press on one of these buttons is probably just treated as an ordinary tap.

The addresses live only inside the case bodies of onClick, and that is why opening a page elsewhere is awkward. I do not want a second switch that repeats the six addresses for a browser mode, because the two tables would drift apart the first time someone edits a port or path. The case bodies already do exactly the right work: pick the toast, pick the address, store it under "url". The only thing that should change is the last step, where the intent gets launched.

So I move the body of onClick into a private method that takes the clicked view and a boolean saying whether to use the browser. onClick calls it with false. A new onLongClick calls it with true and returns true, so the long press is consumed and no click fires afterwards. Inside the switch, each of the six startActivity(intent) calls becomes a call to a small launcher that gets the same intent and the flag. When the flag is false, the launcher calls startActivity(intent) unchanged, so a tap behaves exactly as it does now. When the flag is true, it reads the "url" extra back from the intent, builds an ACTION_VIEW intent with Uri.parse of that address and starts it.

Another option is to launch the browser intent straight from each case. That would mean six more near-identical blocks, each with its own error handling. Reading the address back from the extra keeps the "url" key as the single handoff point, which the existing comment already insists on. The toast text stays shared, so a long press still shows the same "Loading … view" message before the browser opens.

The main edge case is a device with no app that handles ACTION_VIEW for http links. There startActivity throws ActivityNotFoundException. I catch it, show a short toast saying no browser is available, and fall back to starting the original web view intent, so a long press never ends in a crash or in nothing happening. Unknown ids still fall through to the default branch, which only breaks. No toast appears and nothing is started in either mode, so the existing comments about unmatched ids stay true. onLongClick returns true even then, but only the six buttons get the listener, so that case cannot really arise.

Other things have to change too. The class now also implements View.OnLongClickListener. Each of the six buttons in onCreate gets setOnLongClickListener(this) next to its click listener, and the comment there now says the activity serves both kinds of press. Two imports come in: android.net.Uri and android.content.ActivityNotFoundException. Nothing else in the program depends on this. HomePage only starts this screen by class, and the extra key and the addresses stay exactly as they are.

For example, a tap on trackerServerBtn today and afterwards shows "Loading Tracker Server view" and starts WebViewActivity with "url" set to the tracker address. A long press on the same button today probably does the same thing. Afterwards it shows the same toast, then starts an ACTION_VIEW intent whose data is that address parsed as a Uri, and WebViewActivity is not started. A long press on mecomServerMeBtn on a device without a browser shows the toast, then the no-browser toast, and then opens WebViewActivity with the vts address.

A test should check three things. A performClick on each button still yields a WebViewActivity intent with the expected "url" extra. A performLongClick yields an ACTION_VIEW intent whose data string equals that same address and starts no second activity. When no activity resolves the view intent, the started intent falls back to WebViewActivity.

@@ -8,7 +8,9 @@
 package com.zenratec.gpsidcard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChooseWebViewActivity extends Activity implements View.OnClickListener {
+public class ChooseWebViewActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	final List<WebViewItem> items = new ArrayList<WebViewItem>();
 	@Override
@@ -30,24 +32,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choosewebview3);
         
-        // All six buttons share this activity as listener, so onClick tells them apart only by
-        // view id.
+        // All six buttons share this activity as click and long-click listener, so both handlers
+        // tell them apart only by view id.
         final Button abrServerBtn = (Button) findViewById(R.id.abrServerBtn);
         abrServerBtn.setOnClickListener(this);
+        abrServerBtn.setOnLongClickListener(this);
         final Button abrServerMeBtn = (Button) findViewById(R.id.abrServerMeBtn);
         abrServerMeBtn.setOnClickListener(this);
+        abrServerMeBtn.setOnLongClickListener(this);
         
         final Button gpsServerBtn = (Button) findViewById(R.id.gpsServerBtn);
         gpsServerBtn.setOnClickListener(this);
+        gpsServerBtn.setOnLongClickListener(this);
         
         final Button trackerServerBtn = (Button) findViewById(R.id.trackerServerBtn);
         trackerServerBtn.setOnClickListener(this);
+        trackerServerBtn.setOnLongClickListener(this);
         
         final Button mecomServerBtn = (Button) findViewById(R.id.mecomServerBtn);
         mecomServerBtn.setOnClickListener(this);
+        mecomServerBtn.setOnLongClickListener(this);
         
         final Button mecomServerMeBtn = (Button) findViewById(R.id.mecomServerMeBtn);
         mecomServerMeBtn.setOnClickListener(this);
+        mecomServerMeBtn.setOnLongClickListener(this);
         
         
         
@@ -57,6 +65,17 @@
 	
 	@Override
 	public void onClick(View clicked) {
+		openServerPage(clicked, false);
+	}
+	
+	// A long press opens the same page in the device's browser instead of the built-in web view.
+	@Override
+	public boolean onLongClick(View clicked) {
+		openServerPage(clicked, true);
+		return true;
+	}
+	
+	private void openServerPage(View clicked, boolean inBrowser) {
 		// The target class is set before the switch so each case only has to add its address; for
 		// an unmatched id the intent is built but never started.
 		Intent intent = new Intent();
@@ -67,36 +86,36 @@
 			   // The "url" extra is the only data the web view screen receives, so every case must
 			   // use the same key.
 			   intent.putExtra("url", "http://203.0.113.10:9080/track/Track?page=login");
-			   startActivity(intent);
+			   launchServerPage(intent, inBrowser);
 			   break;
 		   // The "ME" variant uses the same host and port as the previous case and differs only in
 		   // the path segment, vts instead of track.
 		   case R.id.abrServerMeBtn:
 			   Toast.makeText(this, "Loading Northwind Server - ME view",Toast.LENGTH_SHORT).show();
 			   intent.putExtra("url", "http://203.0.113.10:9080/vts/Track?page=login");
-			   startActivity(intent);
+			   launchServerPage(intent, inBrowser);
 			   break;
 		   case R.id.gpsServerBtn:
 			   Toast.makeText(this, "Loading Gps Server view",Toast.LENGTH_SHORT).show();
 			   intent.putExtra("url", "http://gps.northwind-net.example:9080/contosotrack/Track?page=menu.top");
-			   startActivity(intent);
+			   launchServerPage(intent, inBrowser);
 			   break;
 		 case R.id.trackerServerBtn:
 			 Toast.makeText(this, "Loading Tracker Server view",Toast.LENGTH_SHORT).show();
 			 intent.putExtra("url", "http://www.gpspos.cn/gismng/");
-			 startActivity(intent);
+			 launchServerPage(intent, inBrowser);
 			 break;
 		 case R.id.mecomServerBtn:
 			 Toast.makeText(this, "Loading Contoso Server view",Toast.LENGTH_SHORT).show();
 			 intent.putExtra("url", "http://203.0.113.20:9080/track/Track");
-			 startActivity(intent);
+			 launchServerPage(intent, inBrowser);
 			 break;
 		 // Same pairing as above: same host and port as the case before, with the vts path in
 		 // place of track.
 		 case R.id.mecomServerMeBtn:
 			 Toast.makeText(this, "Loading Contoso Server - ME view",Toast.LENGTH_SHORT).show();
 			 intent.putExtra("url", "http://203.0.113.20:9080/vts/Track");
-			 startActivity(intent);
+			 launchServerPage(intent, inBrowser);
 			 break;
 		 // Unknown ids do nothing, with no toast and no activity started.
 		 default:
@@ -104,6 +123,22 @@
 				   
 		}
 		
+	}
+	
+	// Starts the web view screen, or hands the address from the "url" extra to the device's
+	// browser; without a browser it falls back to the web view screen.
+	private void launchServerPage(Intent intent, boolean inBrowser) {
+		if (!inBrowser) {
+			startActivity(intent);
+			return;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra("url")));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No browser available, opening built-in view",Toast.LENGTH_SHORT).show();
+			startActivity(intent);
+		}
 	}
 	
 	@Override
